When a vehicle invoice that we already hold is downloaded from disk again, its amount and tax are overwritten with the new values. A change of status leaves the old and the current status on the invoice, but a change of money leaves no trace, so nobody downstream can tell that a figure moved. Please have the invoice also carry the fact that its amounts changed, with the earlier and current value of each figure that did. First-time downloads and figures that differ only in trailing zeros must not count as changes. The saved amounts themselves stay as they are.

The parse step works on a model that may already be filled: the class comment says init keeps any model the parent prepared and only otherwise creates an empty VehicleInvoiceInfo. For a repeated download that prepared model probably carries the figures from last time. parse then calls setInvoiceMoney and setTotalTaxAmount with what the payload holds, and from that moment the earlier figures are gone from the object. Nothing compares them first.

Status is treated better. Just before setInvoiceStatus, the code puts oldStatus and CurStatus on the invoice, so whoever handles the model afterwards can say what it was and what it became. Money deserves the same treatment, since a changed tax figure on an invoice matters at least as much to whoever books or deducts it. The gap is simply that the old values are not held long enough to be compared.

Take an invoice that holds 100.00 and 13.00 and a new payload with 100.00 and 12.00. Today the model ends up with 100.00 and 12.00, and no attribute mentions 13.00. With the new lines the stored figures are the same, but the invoice also carries amountChanged as true, oldTotalTaxAmount as 13.00 and curTotalTaxAmount as 12.00. The two keys for the net amount stay unset, because that figure did not move.

I compare the two figures separately and not just their sum. A correction from 100.00 plus 13.00 to 103.00 plus 10.00 gives 113.00 both times, so a check on the total would miss it, although the deductible tax has dropped by 3.00. Comparing the parts catches this, and the marker amountChanged still gives readers one thing to test before looking at the details. I leave out a separate pair for the total, since it is derived from amount plus tax and would only repeat what the parts say.

The comparison has to be compareTo and not equals. BigDecimal.equals takes scale into account, so an earlier 100.0000 read back from storage and a parsed 100.00 would be unequal, and nearly every repeated download could be marked as changed. With compareTo that pair gives 0 and nothing is recorded. The values I put on the invoice are the originals with their own scale, so a reader who prints them should format them first.

Missing values need a rule on each side. If the earlier figure is null there is nothing known to differ from, so I record nothing. That covers a fresh, empty model, where both getters should return null, and it keeps a first download quiet. If the parsed figure is null, the existing comment beside the setters already says that missing amounts count as zero, so I follow it. An earlier 13.00 with a missing new tax counts as a change and curTotalTaxAmount is null, while an earlier 0.00 with a missing new tax does not count.

The order inside parse is the part that is easy to get wrong. The old figures must be read before the setters run, because afterwards the getters return the new ones and every comparison would come out equal. So I hold them in two locals right before setInvoiceMoney and do the recording after the status has been set, next to the other change information. The setters, their arguments and the status handling keep their present form.

Another route would be to load the saved invoice again just before saving and compare there. That costs an extra read and puts the comparison far from the place where the values are replaced, while the model in hand already has what is needed. I also prefer plain attributes on the invoice to a new return value or callback, because that is how the status change already travels. InvoicePoolService constructs this converter through its present constructor, and I leave that signature alone.

The key names become public constants, so that code which wants to show the change need not retype the strings. I choose fresh keys and do not reuse the status ones, since a reader of oldStatus expects a status text. One point still has to be checked: the extra attributes should be ignored on save in the same way as oldStatus and CurStatus presumably are. If the save accepts those two, I expect no difference for these five.

A test should pin down the tax-only change above, including the absence of the net amount keys, and the shifted split with an unchanged total of 113.00. It should also cover an earlier 100.0000 against a parsed 100.00, an empty model, an earlier 13.00 against a missing tax, and an earlier 0.00 against a missing tax. In every case the amount and tax on the invoice should equal what the payload gave, because the recording only adds attributes and never alters the figures.

@@ -3,8 +3,9 @@
  * authentication state, then saves it. init keeps any model the parent prepared and otherwise
  * creates an empty VehicleInvoiceInfo. parse derives the total from amount plus tax, copies the
  * amounts into the check abstract and maps checkFlag and the two authentication booleans onto a
- * single authenticate flag. addnew saves with the permission context flag set only during the
- * call.
+ * single authenticate flag. When the model already held amounts, parse also records on it which
+ * of them changed, with the earlier and the parsed value. addnew saves with the permission
+ * context flag set only during the call.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils.converter;
 
@@ -26,6 +27,15 @@
 public class VehicleInvoiceDiskConverter extends AbstractDiskConverter {
 	
 	private static TMTraceLogger logger = TMLoggerFactory.getTraceLogger("VehicleInvoiceDiskConverter");
+
+	/** Set to true on the invoice when at least one known earlier amount differs from the parsed one. */
+	public static final String AMOUNT_CHANGED = "amountChanged";
+	/** Earlier and parsed invoice amount, set only when that amount changed. */
+	public static final String OLD_INVOICE_MONEY = "oldInvoiceMoney";
+	public static final String CUR_INVOICE_MONEY = "curInvoiceMoney";
+	/** Earlier and parsed tax amount, set only when that amount changed. */
+	public static final String OLD_TOTAL_TAX_AMOUNT = "oldTotalTaxAmount";
+	public static final String CUR_TOTAL_TAX_AMOUNT = "curTotalTaxAmount";
 
 	public VehicleInvoiceDiskConverter(Context ctx,
 			DownloadInvoiceParams params, JSONObject jsonObject) {
@@ -58,6 +68,9 @@
 		VehicleInvoiceInfo invoice = (VehicleInvoiceInfo) model;
 		invoice.setSalerName(salerName);
 		invoice.setSalerTaxNo(salerTaxNo);
+		// Keep the earlier amounts before the setters overwrite them.
+		BigDecimal oldInvoiceMoney = invoice.getInvoiceMoney();
+		BigDecimal oldTotalTaxAmount = invoice.getTotalTaxAmount();
 		invoice.setInvoiceMoney(invoiceAmount);
 		invoice.setTotalTaxAmount(taxAmount);
 		// Missing amounts count as zero, so 100.00 plus 13.00 gives 113.00, and a payload with
@@ -73,6 +86,12 @@
 			invoice.put("CurStatus", tmInvoiceStatus == null ? null : tmInvoiceStatus.getAlias());
 		}
 		invoice.setInvoiceStatus(tmInvoiceStatus);
+		// The two amounts are compared one by one, because a shift between amount and tax can
+		// leave the total unchanged.
+		recordAmountChange(invoice, oldInvoiceMoney, invoiceAmount,
+				OLD_INVOICE_MONEY, CUR_INVOICE_MONEY);
+		recordAmountChange(invoice, oldTotalTaxAmount, taxAmount,
+				OLD_TOTAL_TAX_AMOUNT, CUR_TOTAL_TAX_AMOUNT);
 		// 查验absInfo信息
 		CheckAbsInfo checkAbs = invoice.getCheckAbs();
 		checkAbs.setAmount(invoice.getInvoiceMoney());
@@ -103,6 +122,31 @@
 	    }
 	}
 	
+	/**
+	 * Marks the invoice as changed and keeps both values under the given keys. Does nothing when
+	 * the amount did not change. The current value may be null if the payload has no such amount.
+	 */
+	private void recordAmountChange(VehicleInvoiceInfo invoice, BigDecimal oldAmount,
+			BigDecimal curAmount, String oldKey, String curKey) {
+		if (!isAmountChanged(oldAmount, curAmount)) {
+			return;
+		}
+		invoice.put(AMOUNT_CHANGED, true);
+		invoice.put(oldKey, oldAmount);
+		invoice.put(curKey, curAmount);
+	}
+
+	/**
+	 * An unknown earlier amount never counts as a change. A missing current amount counts as
+	 * zero, as it does in the total. The scale is ignored, so 100.0000 and 100.00 are the same.
+	 */
+	private boolean isAmountChanged(BigDecimal oldAmount, BigDecimal curAmount) {
+		if (oldAmount == null) {
+			return false;
+		}
+		return oldAmount.compareTo(isNullToZero(curAmount)) != 0;
+	}
+
 	@Override
 	protected String addnew() {
 		String id = null;
